SingleDevice.manuallyDelete() returns a DeleteObjectResult. Today a caller can only compare it against the four constants by hand to learn whether the device was deleted, whether routing kept it, and why. The reasons are written out only in the manuallyDelete documentation, so every caller that wants to tell the user why a device was kept has to write its own text.

The result should answer these questions itself: whether the deletion happened, whether the object was kept because it is still routed or assigned, and a short user-facing explanation for each known outcome.

Existing constants, lookups and the serialized form must stay exactly as they are.

manuallyDelete() returns one of four DeleteObjectResult values: OK, STILL_ROUTED, STILL_ASSIGNED and CANT_DELETE_UNKNOWN. The enum class only builds and looks up values. It has the constants, two valueOf overloads, values() and the constructors, and it carries no meaning of its own. The meaning sits in the javadoc of manuallyDelete. That doc says "still routed" means a route exists between two attached end ports of a logical connection, "still assigned" means the object is assigned to a routed logical connection, and "can't delete unknown" means a null handle was passed in. A caller that gets a result back, such as a wire device stub passing the result through, has to rebuild that meaning from the constants.

I want three small instance methods on DeleteObjectResult. isDeleted() is true only for OK. isBlockedByRouting() is true for STILL_ROUTED and STILL_ASSIGNED, the two cases where the object survives because it takes part in routing rather than because the request was bad. explanation() returns the text the manuallyDelete doc already gives for each labeled result, plus "object deleted" for OK.

One alternative is a new constructor argument that stores the explanation in an instance field. I reject it. DeleteObjectResult is serializable and has a serialVersionUID that its comment says should change only to stop old values being readable. A new non-transient field changes the serialized form. A transient field would come back null on the far side of an RMI call. Computing the answer in a method keeps the stored form untouched and needs no change to either constructor. That matters because the constructor comments warn about the order of static initialization around m_enumIndex.

Inside the methods I compare with OK.equals(this) and not with ==. If garnerix.Enum compares by value, a result that arrives through serialization still matches its constant even when it is a different instance. If the base class only keeps Object identity, equals behaves like == and nothing is lost. I still have to check how garnerix.Enum defines equality, but equals is correct either way. I do not touch the int _OK style constants or the value accessor of the base class, because the methods need nothing beyond the four constants this class already declares.

Unlabeled values created by valueOf(int) for an unknown integer are the edge case. They are none of the four constants, so isDeleted() and isBlockedByRouting() both return false and explanation() returns null. Null is deliberate. Making up a text for an unknown outcome would claim knowledge the class does not have. A caller can tell "no explanation" from a real one, and the javadoc says so. CANT_DELETE_UNKNOWN is not deleted and not blocked by routing, but it does get an explanation: "null handle passed in".

Take a call where manuallyDelete() returns STILL_ASSIGNED. Today the caller gets the constant and has to write `result == STILL_ASSIGNED` and its own message. With the new methods, isDeleted() is false, isBlockedByRouting() is true, and explanation() is "object is assigned to a routed logical connection". For valueOf(7), today a fresh unlabeled value is created and registered. That stays the same, and the new methods give false, false and null. For OK, the answers are true, false and "object deleted".

Beyond the methods, the class javadoc "Represents a Deleted Object Result" should say that the result can describe itself. The manuallyDelete doc should point callers at these answers so they stop comparing constants by hand. Nothing existing changes: valueOf(int), valueOf(String), values(), the constants and the constructors stay as they are. Every current use of the enum, including the native SingleDevice_impl.manuallyDelete and the stubs that return it, keeps compiling and gets the same values.

A test should cover each of the four constants across all three methods. It should check that an unlabeled value from valueOf(int) with an unused integer gives false, false and null. It should also check that a result that has been serialized and deserialized still reports the same answers as its constant, since that is exactly the case equals is meant to cover.

@@ -74,6 +74,8 @@
      * "still assigned" (object is assigned to a
      * routed logical connection)
      * "can't delete unknown" (null handle passed in)
+     * The returned result can itself tell whether the object was deleted,
+     * whether routing kept it, and give a short explanation of the outcome.
      */
     public abstract garnerix.routing.SingleDevice.DeleteObjectResult manuallyDelete() throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -82,7 +84,8 @@
     */
     public abstract garnerix.routing.ItemDefinition getItemDefinition() throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Represents a Deleted Object Result
+     * Represents a Deleted Object Result. Besides identifying the outcome, a result can
+     * report whether the object was deleted, whether routing kept it, and why.
      */
     public static class DeleteObjectResult extends garnerix.Enum
     {
@@ -149,6 +152,23 @@
             return (DeleteObjectResult)getEnumIndex().find(label);
         }
         /**
+         * Returns whether this result reports that the object was deleted.
+         * @return true only for OK
+         */
+        public boolean isDeleted()
+        {
+            return OK.equals(this);
+        }
+        /**
+         * Returns whether the object was kept because it still takes part in routing,
+         * that is, for STILL_ROUTED and STILL_ASSIGNED.
+         * @return true if routing prevented the deletion
+         */
+        public boolean isBlockedByRouting()
+        {
+            return STILL_ROUTED.equals(this) || STILL_ASSIGNED.equals(this);
+        }
+        /**
          * Returns all enumeration values that currently exist.
          * @return Array of enumeration values
          */
@@ -157,6 +177,31 @@
             // The result also includes any unlabeled values created by valueOf(int) so far, so its
             // length can grow over the process lifetime.
             return (DeleteObjectResult[])getEnumIndex().values(DeleteObjectResult.class);
+        }
+        /**
+         * Returns a short explanation of this result, suitable for messages to the user.
+         * Unlabeled values created by valueOf(int) have no explanation.
+         * @return Explanation, or null for an unlabeled value
+         */
+        public String explanation()
+        {
+            if (OK.equals(this))
+            {
+                return "object deleted";
+            }
+            if (STILL_ROUTED.equals(this))
+            {
+                return "route exists between two attached end ports of a logical connection";
+            }
+            if (STILL_ASSIGNED.equals(this))
+            {
+                return "object is assigned to a routed logical connection";
+            }
+            if (CANT_DELETE_UNKNOWN.equals(this))
+            {
+                return "null handle passed in";
+            }
+            return null;
         }
         /**
          * Enumeration.Find() index for this class.
